Several engine tests take a finished install for granted. The missing-script test ignores both what the download reports and whether the script was there to delete, so a failed download can look like the damage it means to check. The other-version test never confirms that its renamed copy is a whole engine, and the repeat-download test never confirms that the first download completed. Each should fail at the preparation step when the engine is not fully in place, so that a refusal by the loader proves what the test claims. Existing checks stay.

Two of the tests that expect the loader to refuse an engine rest on a step they never verify. In the missing-script part, EngineTestSupport.download is called for its effect alone and the list it returns is dropped. The next statement deletes _TriDStartup.lua and ignores the boolean that File.delete returns. After that the test wants ready() to be false and the state to be STATE_ERROR, which is also what an engine that never arrived would probably give.

Take a download that returns a list holding only DownloadResult.ERROR and installs nothing. Under the present lines the list is discarded, delete() returns false unnoticed, and the loader probably finds an empty or absent directory and refuses it. The test can then pass although no script was ever removed. With the result compared to a list of one SUCCESS, the same run stops at the install. With a good download the list matches, both files are found, delete() returns true, and the loader checks run as before.

The second half of that test has a narrower gap. If the download leaves the directory in place but without the library, Files.write with its default options creates libtridadrra1127_64.so and fills it with plain text. The test then believes it has overwritten a real library when it has only made a bad one from nothing. Checking the library before the write closes that, and it also shows that a fresh install works after the loader has dropped the previous one.

In the other-version test, the files are copied into tridadrra1128 with 1127 replaced by 1128 in their names, and the loader is asked for 1128 straight away. If the installed set lacks the startup script, the copy lacks it too, and the loader may refuse it for being incomplete. The name of the test promises a refusal because of the version. I want the 1128 library and the script confirmed in the copy before the loader is built, so an incomplete copy can no longer stand in for a wrong version.

The repeat-download test has the same weakness in another form. Thread.join with 10000 returns after that time whether or not the worker has ended, and the only check before the second call is the requested path. A request can be recorded while the transfer is still running. I therefore want the worker to be finished, the result list to hold exactly one SUCCESS and the engine files to be present before the second downloadEngineAuto. Only then is the second call a repeat over a complete download, as its comment says.

I prefer one small install helper that performs the download and checks it, with the file check separate. The copy sits in another directory under another version, and the repeat-download test drives its own FileDownloader, so both need the file check without the download. Asking a loader whether the engine is ready would be a stronger precondition, but it loads the native library before the test has damaged anything. That could influence the later load, so I stay with plain file checks.

The file check names the library with the _64 suffix, which matches the name the unloadable-library part already writes to. It therefore suits only tests that install the 64-bit engine, which is the case in every place I want to use it. It shows presence, not valid content; the download result covers the transfer, and judging the content remains the loader's job. The check on delete() stays useful even after the script has been seen, because a deletion can still fail and leave the engine whole.

What these tests should pin down is the order of cause and effect: a complete engine first, then one deliberate fault, then the refusal. No expected state changes and no existing assertion goes away. The only difference a maintainer would notice is that a broken download now fails these tests at the preparation step, close to its cause. I expect no new imports, since the assertions, Arrays and DownloadResult are already in use.

@@ -60,6 +60,22 @@
 		EngineTestSupport.dropConfig();
 	}
 
+	/**
+	 * Installs the engine for a test that goes on to damage or copy it. An incomplete install is
+	 * refused with STATE_ERROR too, so a download that failed must not pass for the fault under
+	 * test.
+	 */
+	private void installEngine() throws Exception {
+		assertEquals(Arrays.asList(DownloadResult.SUCCESS), EngineTestSupport.download(activity, server.engineUrl(), -1));
+		assertComplete(engineDir(), "1127");
+	}
+
+	/** Checks that the directory holds the 64-bit library of the version and the startup script. */
+	private static void assertComplete(File dir, String version) {
+		assertTrue(new File(dir, "libtridadrra" + version + "_64.so").isFile());
+		assertTrue(new File(dir, "_TriDStartup.lua").isFile());
+	}
+
 	private File engineDir() {
 		// This is the directory the engine is installed to and loaded from; the loader tests
 		// delete files in it or check that it is gone.
@@ -93,6 +109,12 @@
 		// before the checks.
 		downloader.worker.join(10000);
 		assertEquals("/adlib/engine/trid1127_64.zip", server.server.requests("/adlib/engine/").get(0).path);
+
+		// join also returns when its time is up, so the first download is checked to have ended
+		// with a complete engine. Otherwise the second one would not be a repeat.
+		assertFalse(downloader.worker.isAlive());
+		assertEquals(Arrays.asList(DownloadResult.SUCCESS), results);
+		assertComplete(engineDir(), "1127");
 
 		// The same downloader is used again over a complete earlier download and still reports
 		// SUCCESS.
@@ -146,17 +168,18 @@
 
 	@Test
 	public void missingOrUnloadableEngineFilesTakeTheInvalidEnginePath() throws Exception {
-		EngineTestSupport.download(activity, server.engineUrl(), -1);
+		installEngine();
 		// Deleting the startup script leaves an incomplete install: the loader reports STATE_ERROR
 		// and removes the whole directory.
-		new File(engineDir(), "_TriDStartup.lua").delete();
+		assertTrue(new File(engineDir(), "_TriDStartup.lua").delete());
 		TriDLoader loader = new TriDLoader(activity, "1127", null);
 		assertFalse(loader.ready());
 		assertEquals(TriDLoader.STATE_ERROR, loader.getState());
 		assertFalse(engineDir().exists());
 
 		// A library that is no shared object fails to load, and the engine is dropped as well.
-		EngineTestSupport.download(activity, server.engineUrl(), -1);
+		// Files.write would create a missing library, so the real one has to be there first.
+		installEngine();
 		// Overwriting the library with plain text makes its load fail, which gives
 		// STATE_LOAD_DLL_ERROR_3 and again removes the directory.
 		Files.write(new File(engineDir(), "libtridadrra1127_64.so").toPath(), "not a library".getBytes());
@@ -168,11 +191,14 @@
 
 	@Test
 	public void engineOfAnotherVersionIsRefused() throws Exception {
-		EngineTestSupport.download(activity, server.engineUrl(), -1);
+		installEngine();
 		File other = new File(activity.getFilesDir(), "tridadrra1128");
 		other.mkdirs();
 		for (File f : engineDir().listFiles())
 			Files.copy(f.toPath(), new File(other, f.getName().replace("1127", "1128")).toPath());
+		// A copy that lacks a file would be refused as well, so it has to be complete for the
+		// refusal to be about the version.
+		assertComplete(other, "1128");
 
 		TriDLoader loader = new TriDLoader(activity, "1128", null);
 		assertFalse(loader.ready());
